When the city changes and the city business list is reloaded, a request that was already running can answer after the reload's request. Today that late answer overwrites the cache with the previous city's features, and later queries act on wrong data until the next reload.

reloadForced clears cityBusinessResult and starts a new fetch. Every fetch caches its response in onSuccess through cacheResult, with nothing to say when the request was started. Suppose a query finds an empty cache and starts request A. The user then switches city, and reloadForced starts request B. If B answers first, its result is cached. When A answers afterwards, it overwrites the cache with data for the old city. The city list screen reloads with force after a city change, so this ordering is realistic. From then on queryBusinessCodes and queryBusinessCode answer from the stale map. For example, NFC recharge or invoice support would be judged against the old city.

I want a response to be cached only if no reload has happened since its request was sent. The simplest way to track that is a static counter. reloadForced increments it right after clearing the cache, and fetchCityBusiness captures the value before sending its request. In onSuccess the response is cached only when the captured value still equals the counter. I prefer this to comparing the response with the cache or checking whether the cache is still null, because after a reload both the old and the new request see a null cache. I also keep delivering the late response to its own callback. That caller asked before the reload and still expects an answer, and dropping it would leave that screen waiting.

Only reloadForced invalidates earlier requests. reload goes through it, so it is covered as well. Fetches started by queries after a reload capture the new value and cache as before. A direct cacheResult call keeps its current behaviour. The class header comment says every successful fetch replaces the cache, and the onSuccess comment says caching always happens, so both need to describe the exception. Everything here is expected to run on the main thread, so a plain int is enough.

In the example above, today A's late answer leaves the old city's map in the cache. With the counter, A captured 0 and the counter is 1 after the reload, so A's callback gets its result but the cache keeps B's. After two reloads in a row, only the second one's response is cached. A test should use a fake API that completes A after B and check that the cache holds B's result while A's callback still fires.

@@ -2,8 +2,9 @@
  * Fetches the list of business features the server enables for the user's city and keeps it in a
  * static cache, so later queries answer without a request. A query returns either the whole result
  * or the BusinessCodeBean list stored under one business code. When the cache is empty it falls
- * back to a network fetch through fetchCityBusiness, and every successful fetch replaces the
- * cache. reload clears the cache first, so its answer comes from a new fetch.
+ * back to a network fetch through fetchCityBusiness, and a successful fetch replaces the cache
+ * unless a reload was started after it. reload clears the cache first, so its answer comes from a
+ * new fetch.
  */
 package com.obrinor.justgo.lib.utils;
 
@@ -37,6 +38,10 @@
      * delegate was passed to getInstance most recently.
      */
     private static app.ui.base.ActivityDelegate hostContext;
+    /**
+     * Bumped by reloadForced; a fetch caches its response only if no reload happened since it started.
+     */
+    private static int fetchGeneration;
 
     private CityBusinessManager() {
     }
@@ -76,6 +81,8 @@
     public void reloadForced(boolean isForced, BusinessCallback<CityBusinessResult> callback) {
         // 将结果置空，以保证下次执行query方法时能够从网路中获取
         cityBusinessResult = null;
+        // 使之前发出的请求失效，避免其返回的旧数据覆盖本次结果
+        fetchGeneration++;
         fetchCityBusiness(isForced, "", callback);
     }
     
@@ -209,6 +216,8 @@
         list.add(BusinessCode.MAKE_ZHENGZHOU_INVOICE.getBusinessCode());    // 查询郑州发票开具
         // The code list is sent as one JSON array string.
         param.setBusinessCodeListJson(JsonUtils.toJson(list));
+        // Remembered so that a response arriving after a later reload does not replace its cache.
+        final int generation = fetchGeneration;
         (ServiceFactory.create(ApiService.class)).queryCityBusiness(isNetworkNeeded, hostContext,
             param, new ErrorCallback<CityBusinessResult>() {
 
@@ -231,8 +240,12 @@
                 @Override
                 public void onSuccess(CityBusinessResult result) {
                     // Caches the response before answering, so later queries can use it; this
-                    // happens even when the callback is null.
-                    CityBusinessManager.getInstance(hostContext).cacheResult(result);
+                    // happens even when the callback is null. A response to a request started
+                    // before the latest reload is still answered but not cached, so it cannot
+                    // replace newer data.
+                    if (generation == fetchGeneration) {
+                        CityBusinessManager.getInstance(hostContext).cacheResult(result);
+                    }
                     if (callback != null) {
                         // An empty code means the caller wants the whole response. Otherwise only
                         // the list for that code is passed on, or an empty list when the server
